The round-trip test for CreateEventsRequest only covers entries where exactly one member of the entry oneof was ever set. Two behaviours that producers rely on are never checked. The first is that setting a second member on the same entry replaces the first. The second is that an entry with no member set comes back reporting no case at all. On the ingress entry, the test also never confirms that the other oneof members read as absent. The test should cover all of this, so that a change to the schema's oneof grouping would be caught.

The single test builds three entries: ingress, log and call. Each has exactly one member of the entry oneof set, and each is set exactly once. After parsing, it checks getEntryCase for all three and reads a few nested fields. It checks presence in four places: the ingress event has no error, the call event has an error, the call entry has no timestamp, and the call entry reports hasLog false. That last check is the only sign that the members share a oneof. It is checked on one entry and in one direction.

So the oneof semantics are barely pinned down. If ingress, log and call were ever split out of the oneof into separate optional fields, almost every assertion would still pass. getEntryCase would stop compiling or change meaning, but hasLog on the call entry would still be false, because nothing set a log there. The test cannot tell "one member at a time" apart from "any combination of members". That distinction is the reason the oneof exists. A consumer switching on the entry case needs it.

I want to cover the two cases the current entries cannot reach. The first is last-set-wins. I build an entry by calling setLog and then setCall on the same builder. After the round trip the case must be CALL, hasLog must be false, and the call's error must be "timeout". Reading getLog on that entry must give LogEvent.getDefaultInstance() and not the "dropped" log that was set first. I compare against the default instance instead of probing single fields, so the check holds however many fields LogEvent has.

The second is an unset entry. I set an ingress member and then call clearEntry, which leaves the builder with no case. Protobuf names that case ENTRY_NOT_SET for a oneof called entry, which matches the EntryCase accessor the test already uses. After parsing, the case must be ENTRY_NOT_SET, and hasIngress and hasTimestamp must be false. Because nothing at all is set, the entry should serialize to zero bytes. Checking getSerializedSize equals 0 confirms that clearEntry really dropped the ingress payload and did not just hide it.

I could have added these entries to the existing request. That would shift the indexes 0, 1 and 2, which the existing comment ties to the order "ingress, log, call". It would also mix two concerns in one long method. A separate test method keeps the first test's indexes and comments true and gives a clear failure name. In the existing test I also add the symmetric check on the ingress entry: hasIngress true, hasLog and hasCall false. The first entry then pins presence from the other side too.

Here is a concrete example. Under the present code, a request holding just the setLog-then-setCall entry is never built, so nothing observes that the log vanishes. Under the new test, that entry round-trips with case CALL. Its getCall().getError() is "timeout" and its getLog() equals the default LogEvent. The cleared entry round-trips with case ENTRY_NOT_SET and a serialized size of 0. The whole request has two entries and compares equal to the original.

One edge case: an empty message in a repeated field still occupies a slot on the wire. It is written as a zero-length nested message, so back.getEntriesCount() is 2 and not 1. I assert that explicitly, so the empty entry cannot silently disappear. The new method needs no new imports. assertEquals, assertTrue and assertFalse are already imported, along with the event types and CreateEventsRequest.

The header comment and the class Javadoc both describe the file as testing only entries of several kinds. I extend both to mention replacement within the oneof and an unset entry, so the descriptions still match what the file checks. No existing assertion is dropped or loosened. The first test's checks all stay as they are, and only the new presence checks on entry 0 join them.

@@ -2,7 +2,8 @@
  * Builds a CreateEventsRequest with three entries, each setting a different member of the entry
  * oneof: ingress, log and call. It parses the bytes back and checks each entry's case, some nested
  * fields and the map attributes. It also checks presence: the call entry has no timestamp, and
- * unset optional fields report absent.
+ * unset optional fields report absent. A second test sets two members of the oneof on one entry,
+ * where the last one set wins, and leaves another entry with no member set at all.
  */
 package xyz.zaldetec.ftl.timeline.v1;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import xyz.zaldetec.ftl.schema.v1.Ref;
 
-/** A CreateEventsRequest with entries of several kinds round-trips, each entry keeping its case. */
+/**
+ * A CreateEventsRequest with entries of several kinds round-trips, each entry keeping its case,
+ * and an entry holds at most one member of its oneof.
+ */
 class CreateEventsTest {
 
     @Test
@@ -49,6 +53,10 @@
         assertEquals(CreateEventsRequest.EventEntry.EntryCase.LOG, back.getEntries(1).getEntryCase());
         assertEquals(CreateEventsRequest.EventEntry.EntryCase.CALL, back.getEntries(2).getEntryCase());
 
+        // The ingress entry reports only its own member of the oneof as present.
+        assertTrue(back.getEntries(0).hasIngress());
+        assertFalse(back.getEntries(0).hasLog());
+        assertFalse(back.getEntries(0).hasCall());
         IngressEvent in = back.getEntries(0).getIngress();
         assertEquals("req-1", in.getRequestKey());
         // Error was never set on the ingress event, so presence reads false.
@@ -65,4 +73,35 @@
         // The third entry's oneof holds a call, so the log member reports absent.
         assertFalse(back.getEntries(2).hasLog());
     }
+
+    @Test
+    void lastMemberSetWinsAndUnsetEntryRoundTrips() throws Exception {
+        // Setting a second member of the oneof drops the first; the call replaces the log.
+        CreateEventsRequest.EventEntry replaced = CreateEventsRequest.EventEntry.newBuilder()
+                .setLog(LogEvent.newBuilder().setDeploymentKey("dpl-echo").setMessage("dropped"))
+                .setCall(CallEvent.newBuilder().setDeploymentKey("dpl-echo").setError("timeout"))
+                .build();
+        // Clearing the oneof leaves an entry with no member set.
+        CreateEventsRequest.EventEntry empty = CreateEventsRequest.EventEntry.newBuilder()
+                .setIngress(IngressEvent.newBuilder().setRequestKey("req-2"))
+                .clearEntry()
+                .build();
+        CreateEventsRequest request = CreateEventsRequest.newBuilder()
+                .addEntries(replaced).addEntries(empty).build();
+
+        CreateEventsRequest back = CreateEventsRequest.parseFrom(request.toByteArray());
+        assertEquals(request, back);
+        // The empty entry still takes its place in the repeated field.
+        assertEquals(2, back.getEntriesCount());
+        assertEquals(CreateEventsRequest.EventEntry.EntryCase.CALL, back.getEntries(0).getEntryCase());
+        assertFalse(back.getEntries(0).hasLog());
+        assertEquals("timeout", back.getEntries(0).getCall().getError());
+        // Reading the dropped member gives its default instance, not the log that was set first.
+        assertEquals(LogEvent.getDefaultInstance(), back.getEntries(0).getLog());
+        assertEquals(CreateEventsRequest.EventEntry.EntryCase.ENTRY_NOT_SET, back.getEntries(1).getEntryCase());
+        assertFalse(back.getEntries(1).hasIngress());
+        assertFalse(back.getEntries(1).hasTimestamp());
+        // Nothing is set on the cleared entry, so the ingress payload left no bytes behind.
+        assertEquals(0, back.getEntries(1).getSerializedSize());
+    }
 }
